The clock checks print a verdict but never say how far the clock moved. They also only compare against a reading taken an instant earlier, so nobody can check the clock against a moment they noted themselves. Please let callers check the present time, or a second noted time, against an earlier Date of their own. Every check, old or new, should follow its verdict with the distance in milliseconds whenever the clock moved. Verdict and distance must rest on the same two readings, so each existing check should take just one fresh reading. The three verdict sentences stay word for word.

The three checks, checkClockBeat, checkClockTick and checkClockPulse, all do the same thing. They store one reading of System.currentTimeMillis() in time, compare it with fresh readings and print one of three sentences. The sentence gives only a direction. Someone who sees "Ok, time still moving forward" cannot tell a step of one millisecond from a step of an hour, although the numbers that would answer this are at hand when the line is printed.

The second gap is the reference. It is always a local variable filled immediately before the comparison, so the only span these checks can judge is the sliver between two neighbouring statements. That sliver will probably fall inside one millisecond most of the time. The interesting question, whether the clock has moved sensibly since some moment the caller cares about, cannot be asked at all. The class already hands out such moments through nowDate, which returns a Date holding the current time, but no check accepts one.

Adding a distance is not just a matter of appending a number, because the present branches do not agree on which fresh reading they judge. The if takes one reading and the else-if takes another. If I subtracted time from yet another reading inside a branch, the printed number could contradict the sentence above it. The verdict and the distance have to come from one pair of values.

The double reading is also slightly wrong by itself. Take 42 as the stored reading, then 42, then 41. The first test asks whether 42 is less than 42 and fails. The second asks whether 41 equals 42 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is behind the stored one. A clock set back between the two tests is rare, but spotting that kind of event is what the check is for.

So I want one place that receives two readings and does all the judging and printing. I make it a private static method, reportClock, taking a stored and a fresh value as long. Each existing check keeps its own stored reading, takes exactly one fresh one and passes both on. With 42 and 42 the result is "Time stood still!" and no third reading happens, so the contradictory case above cannot arise.

This does shift the outcome for some sequences, and I accept that knowingly. With 42, 42 and then 43, the present code prints the moving-forward sentence because the third reading differs. Under the new code the pair is 42 and 42, so it says time stood still. With 42, 43 and then 42, the present code prints "Time stood still!", while the new code judges 42 against 43 and reports a forward step of 1 ms. In both cases the new answer is the true one for the two readings used.

For the caller's own moments I add two public methods. checkClockSince takes a Date and compares it with the present, and checkClockBetween takes two Dates and reads no clock at all. I choose Date over a bare long because nowDate already returns Date, so a value obtained from this class goes straight back into it. The names follow the checkClock prefix of the existing methods, and the existing signatures stay as they are.

checkClockBetween earns its place in two ways. It covers the case where both moments were noted earlier and only need judging later, and it makes the rule testable with fixed values. The three existing checks take both readings from the real clock, so a test can never force them into the backward branch. With two supplied Dates every branch is reachable on demand.

For the output I considered extending the sentences themselves, for example with a number in brackets. I prefer to leave each sentence untouched on its own line and print the distance on a second line. Anything that looks for the exact sentence as a line still finds it. A reader of the output does see one more line when the clock moved, which is the point of the request. When the readings are equal there is nothing to measure, so only "Time stood still!" appears.

Two concrete inputs show the result. With a start Date of 1000 and an end Date of 1250, checkClockBetween prints "Ok, time still moving forward" and then "Clock went forward 250 ms". With the two swapped it prints "Time travelling, woo hoo!" and then "Clock went back 250 ms". The direction is in the words, so each branch subtracts the smaller value from the larger and the number carries no sign.

The verdict is decided by comparing the two values, not by looking at the sign of their difference. That matters only for absurd Dates near the ends of the long range, where a subtraction can overflow. The comparison still picks the right sentence there, while the printed distance would be meaningless. I do not think real clock readings justify extra code for that, since they sit nowhere near those limits.

A start Date in the future is legitimate input for checkClockSince. The present is then behind the stored reading, and the check reports time travelling together with the distance. That is the same rule applied to a different reference, and it is also what a caller would see after the system clock had been set back past their noted moment. The method should not reject it, but its comment should say so. A null Date fails at getTime with the usual NullPointerException, before anything is printed.

Some comments have to move with the code. The header says three checks compare a stored reading with fresh ones and that nothing is shared between methods. Neither holds once there are more checks and they share reportClock. What remains true is that no state is shared, so calls can still come in any order and from any instance. The comments inside checkClockBeat about three clock calls and matching the reference on the third reading also go, because they explain behaviour that no longer exists. nowDate gets a short remark that its result can serve as a stored reading.

A test should capture standard output and pin checkClockBetween for a forward, a backward and an equal pair, including the exact second line and its absence when the readings match. For checkClockSince, a Date of 0 should give the forward sentence and a Date far in the future the backward one, with the number checked only for being positive. For the three existing checks the most a test can safely assert is that the first line is one of the three sentences, and that a distance line follows exactly when that sentence reports movement.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone routines with no fields: three static methods that print a greeting, three
- * clock checks that compare a stored reading with fresh ones and print the outcome, two Date
- * factories, two methods that throw an unchecked wrapper, and many empty counting loops. Nothing
- * is shared between methods, so calls can come in any order and from any instance.
+ * Gathers standalone routines with no fields: three static methods that print a greeting, clock
+ * checks that compare a stored reading with a later one and print the outcome and the distance,
+ * two Date factories, two methods that throw an unchecked wrapper, and many empty counting loops.
+ * The clock checks either take their own readings or accept them as Dates from the caller. No
+ * state is shared between methods, so calls can come in any order and from any instance.
  */
 package app.timing8;
 
@@ -31,25 +32,10 @@
 
    public void checkClockBeat()
    {
-      // Stores one reading as the reference. The if and else-if each take a new reading, so up to
-      // three clock calls happen per run.
+      // Stores one reading as the reference and takes exactly one fresh reading to judge it by, so
+      // the verdict and the distance always belong to the same pair.
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         // Printed only if the reading in the else-if test lands in the reference millisecond, for
-         // example 42, 43 and then 42 again gives no match, but 42, 42, 42 does.
-         System.out.println( "Time stood still!" );
-      }
-      else
-      {
-         // Printed when the first test fails and the third reading differs, for example 42, 42,
-         // 43.
-         System.out.println( "Ok, time still moving forward" );
-      }
+      reportClock(time, System.currentTimeMillis());
    }
 
    public void raiseError()
@@ -70,18 +56,7 @@
    public void checkClockTick()
    {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println( "Time stood still!" );
-      }
-      else
-      {
-         System.out.println( "Ok, time still moving forward" );
-      }
+      reportClock(time, System.currentTimeMillis());
    }
 
    public void throwFailure()
@@ -98,7 +73,8 @@
 
    public Date nowDate()
    {
-      // Each call gives a new Date holding the current time.
+      // Each call gives a new Date holding the current time. It can be kept and handed to
+      // checkClockSince or checkClockBetween as a stored reading.
       return new Date();
    }
 
@@ -110,18 +86,32 @@
    public void checkClockPulse()
    {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println( "Time stood still!" );
-      }
-      else
-      {
-         System.out.println( "Ok, time still moving forward" );
-      }
+      reportClock(time, System.currentTimeMillis());
+   }
+
+   /**
+    * Compares a reading the caller stored earlier with the present time and prints the outcome.
+    * A start that lies in the future is allowed; the clock is then behind it and the check reports
+    * time travelling.
+    *
+    * @param start the stored reading, for example an earlier result of nowDate
+    */
+   public void checkClockSince(Date start)
+   {
+      long time = start.getTime();
+      reportClock(time, System.currentTimeMillis());
+   }
+
+   /**
+    * Compares two readings the caller stored and prints the outcome. The clock itself is not read,
+    * so the same two Dates always give the same output.
+    *
+    * @param start the reading that serves as the reference
+    * @param end the reading that is judged against it
+    */
+   public void checkClockBetween(Date start, Date end)
+   {
+      reportClock(start.getTime(), end.getTime());
    }
 
    public void sweepDouble()
@@ -343,4 +333,31 @@
    {
    }
 
+   /**
+    * Prints the verdict for two clock readings and, if they differ, a second line with the distance
+    * between them. For example 1000 and 1250 give a forward step of 250 ms, and 1250 and 1000 a
+    * backward step of 250 ms.
+    *
+    * @param stored the reference reading in milliseconds
+    * @param fresh the reading to judge against it, in milliseconds
+    */
+   private static void reportClock(long stored, long fresh)
+   {
+      if (fresh < stored)
+      {
+         System.out.println( "Time travelling, woo hoo!" );
+         System.out.println( "Clock went back " + (stored - fresh) + " ms" );
+      }
+      else if (fresh == stored)
+      {
+         // Equal readings have no distance to report, so the verdict stands alone.
+         System.out.println( "Time stood still!" );
+      }
+      else
+      {
+         System.out.println( "Ok, time still moving forward" );
+         System.out.println( "Clock went forward " + (fresh - stored) + " ms" );
+      }
+   }
+
 }
